In the coin record list, a failed load of a later page throws away the whole screen. The rows already loaded are replaced by the network-error panel and the load-more footer is never told to stop. Pulling up while logged out also uses up a page number, so those records can be skipped later.

A page that was not fetched should be asked for again on the next pull, with the loaded rows kept and the footer closed. The error panel should appear only when the first page fails. Loading should always start from the first page, and a pull made during a pending request should not start another.

The root of the problem is that mPage moves at the wrong moment. The load-more listener does mPage++ and then calls getData, so the counter says a page is done before anything has been sent, let alone answered. Nothing in onFail or in the logged-out branch of getData takes that step back. From then on the counter and the rows in the adapter disagree.

onFail makes it worse. It dismisses the loading dialog and calls showNetErrOrEmptyView(false) whatever page was requested, so a user with rows on screen loses them to the error panel because one further page did not arrive. It also never calls finishLoadMore, which onDataSuccess does for every reply, so after a failed pull the footer is left in its loading state. The logged-out branch has the same gap: it opens the login screen and leaves the footer running.

Take a list with 20 rows from page 0. The user pulls up, mPage becomes 1, and the request fails. Today the 20 rows are hidden, the footer is not closed, and mPage stays 1, so another pull would ask for page 2 and page 1 would never be shown. With the new lines the request goes out for page 1, the failure closes the footer as unsuccessful, the 20 rows stay, and the next pull asks for page 1 again.

The second example is a user without a login bean. initData calls getData, which sends nothing and opens the login screen with mPage at 0. If the user logs in, comes back and pulls up, today's listener raises mPage to 1 and the first page is skipped altogether. Under the new lines mPage is still 0, so that pull fetches page 0 and its rows go in through setNewData.

The simplest repair would be to keep mPage++ and write mPage-- in onFail. I don't like it, because the decrement would be needed in the logged-out branch too, and it goes wrong when the failing reply belongs to the first request while a pull has already moved the counter. I prefer to let mPage mean the next page to fetch and move it only when rows arrive. Every path that brings no rows then leaves it alone, with nothing to undo.

That change of meaning needs one companion. After a successful first page mPage is 1, so it can no longer tell a reply which page it answers. mRequestPage holds the page of the latest request, and it takes over the three decisions that depend on page 0: replace or append, show the empty panel, show the error panel. It also keeps repeated first-page replies harmless: if two page 0 requests are answered one after the other, both replace the list and both leave mPage at 1.

Overlapping requests need care as well. If the user pulls up while page 0 is still pending, mPage is still 0, and a second request for the same page would be pointless. Worse, a pull that lands between other replies could mix up which page is being answered. So the listener checks isRequesting and sends nothing while a reply is due. The footer does not hang in that case, because both onDataSuccess and onFail finish it when the pending reply comes. I clear the flag at the top of both callbacks, ahead of the null check on refreshLayout, so a reply that arrives after the view is gone still releases it.

initData has to set mPage back to 0. Without that, running it a second time on the same fragment, which probably happens when the view is rebuilt, would begin at page 1 after a perfectly good first load. I leave isRequesting out of that reset on purpose: initData calls getData without consulting the flag, so with a login bean a fresh first request always goes out, and its answer clears the flag. BearCoinDetaillActivity creates the fragment through the no-argument constructor and the view binding calls onViewClick; both stay as they are.

In onFail, refreshLayout can be null once the view is unbound, so the new finishLoadMore call needs the same early return that onDataSuccess has. I use finishLoadMore(false) there and in the logged-out branch so that the footer probably shows its own failure text, which is the only hint the user gets once the panel no longer appears for later pages. Calling it when no pull is in progress should be harmless, since onDataSuccess already finishes the footer for page 0.

A test with a fake presenter should pin down the page numbers passed to getData: 0, then 1 after rows arrive, then 1 again after a failure, then 2 after page 1 succeeds. It should check that the list stays visible when page 1 fails, and that the error panel still appears when page 0 fails. Two more cases are worth having: a pull during a pending first request sends nothing, and a logged-out pull leaves the page number where it was. An empty later page also keeps its number now, so a further pull asks for that same page instead of moving past it.

@@ -72,10 +72,20 @@
     @BindView(R.id.tv_net_empty_retry)
     TextView tvNetEmptyRetry;
     /**
-     * Zero-based page index. Only the load-more listener increments it, and page 0 decides whether
-     * a reply replaces or appends and whether an empty reply shows the empty panel.
+     * Zero-based index of the next page to fetch. initData resets it to 0 and only a reply with
+     * rows moves it on, so a page that failed or was never sent is asked for again.
      */
     private int mPage;
+    /**
+     * Page asked for by the latest request. Page 0 decides whether a reply replaces or appends and
+     * whether an empty or failed reply shows the empty/error panel.
+     */
+    private int mRequestPage;
+    /**
+     * True from sending a request until a reply arrives; the load-more listener sends nothing in
+     * the meantime.
+     */
+    private boolean isRequesting;
     /**
      * Read from the "type" argument; when there are no arguments it stays 0, so the screen acts as
      * the earnings list.
@@ -110,11 +120,12 @@
         // other value the spending row.
         mBearBiAdapter = new BearCoinDetallAdapter(getActivity(), mType, mType == 0 ? R.layout.item_bearbi_detaill_get : R.layout.item_bearbi_detaill_pay);
         refreshSetting(refreshLayout);
-        // Each pull-up advances the page before fetching, so the reply sees mPage > 0 and is
-        // appended rather than replacing the list.
+        // A pull-up fetches mPage, which already points past the rows on screen. While a request is
+        // pending nothing is sent; its reply closes the footer.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPage++;
-            getData();
+            if (!isRequesting) {
+                getData();
+            }
         });
 
         rvContent.setAdapter(mBearBiAdapter);
@@ -150,6 +161,7 @@
     @ExecuteOn(thread = ThreadMode.MAIN)
     @MVP_Itr
     public void onDataSuccess(BearCoinDetailBean bearCoinDetailBean) {
+        isRequesting = false;
         // Dismissed before the view check, so the dialog opened in initData for type 0 closes even
         // if the view is gone.
         LoadingUtils.getInstance().dissmiss();
@@ -164,16 +176,18 @@
         if (contents != null && contents.size() > 0) {
             // Page 0 replaces the adapter data; later pages are appended and the whole list is
             // redrawn.
-            if (mPage == 0) {
+            if (mRequestPage == 0) {
                 mBearBiAdapter.setNewData(contents);
             } else {
                 mBearBiAdapter.addDataAll(contents);
                 mBearBiAdapter.notifyDataSetChanged();
             }
+            // Only rows that reached the list move the page on.
+            mPage = mRequestPage + 1;
         } else {
             // An empty later page leaves the current list on screen; only an empty first page
             // switches to the empty panel.
-            if (mPage == 0) {
+            if (mRequestPage == 0) {
                 showNetErrOrEmptyView(true);
             }
         }
@@ -191,13 +205,24 @@
     @ExecuteOn(thread = ThreadMode.MAIN)
     @MVP_Itr
     public void onFail() {
-        // Any failure, on any page, hides the list and shows the network-error panel.
+        isRequesting = false;
         LoadingUtils.getInstance().dissmiss();
-        showNetErrOrEmptyView(false);
+        // As in onDataSuccess, a reply arriving after unbind is dropped here.
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishLoadMore(false);
+        // Only a failed first page shows the network-error panel. A failed later page keeps the
+        // loaded rows, and the next pull-up asks for it again.
+        if (mRequestPage == 0) {
+            showNetErrOrEmptyView(false);
+        }
     }
 
     @Override
     public void initData() {
+        // The first request is always for page 0, even if this instance has loaded pages before.
+        mPage = 0;
         // Only the earnings list shows a loading dialog for its first request.
         if (mType == 0) {
             LoadingUtils.getInstance().showLoading(getActivity());
@@ -211,8 +236,12 @@
     private void getData() {
         LoginBean loginBean = UserManager.getInstance().getLoginBean();
         if (loginBean != null) {
-            mPresenter.getData(mPage, mType, String.valueOf(loginBean.getId()));
+            mRequestPage = mPage;
+            isRequesting = true;
+            mPresenter.getData(mRequestPage, mType, String.valueOf(loginBean.getId()));
         } else {
+            // No reply will come, so a footer opened by a pull-up is closed here.
+            refreshLayout.finishLoadMore(false);
             RouterUtil.skipLoginActivity(getActivity());
         }
     }
